A login row only shows its country code if one is given in the XML layout. When a screen supplies the code later through setCountryCode, the value is stored but the user never sees the label or its divider. The reverse is also wrong: clearing the code on a row that started with one leaves "+" or "+null" on screen.

The label and divider should follow the current code: visible whenever it is non-empty, gone when it is null or empty, at any time after construction. Rows that already behave correctly should look the same, and getCountryCode should keep returning exactly what was set.

The country-code label is built for every row, but whether it reaches the screen is decided only once. addChildViews tests countryCode while the widget is being constructed and calls addView for the label and its thin divider only when the code is non-empty. After that, nothing revisits the decision. setCountryCode assigns the field and rewrites the label's text, and its own comment admits that the label belongs to the layout only if a code came from XML.

So the setter is only half a setter. It works for a row that already had a code and wants a different one, and it quietly does nothing visible for a row that had none. The stored value and the screen then disagree: getCountryCode returns a code the user cannot see. On a phone field that matters, because the code decides which number is really meant, and the label is also what the user taps to pick another country.

Take a row with no code in its XML and a call to setCountryCode("86"). Under the present lines countryCode becomes "86" and the label's text becomes "+86", but the label was never passed to addView, so the row still begins with the text field. Under the new lines the same call sets the same text and switches both the label and the divider to VISIBLE, so the row begins with +86 and the thin line after it.

The opposite direction is worse to look at. A row built with "86" has its label attached, and setCountryCode(null) makes the text "+null" through plain string concatenation, while setCountryCode("") leaves a lone "+". Both stay visible next to the input. With the change, either call sets the label's text to an empty string and turns the label and divider GONE, so the row closes up as if it had never had a code.

My approach is to attach both views always and let visibility express whether there is a code. One method, refreshCountryCode, reads the countryCode field, works out whether it is non-empty, and applies text and visibility together. Construction and the setter both go through it, so there is a single rule instead of one test in addChildViews and an unconditional setText in two other places. The test itself stays TextUtils.isEmpty, the same one addChildViews uses today.

The alternative the code suggests is to keep adding views conditionally and call addView or removeView from the setter. I don't like it: the setter would need to insert at index 0 and 1, rebuild the margins, and remember whether the views are already attached, because adding a child that already has a parent throws. Visibility needs none of that. A horizontal LinearLayout skips GONE children when it measures and lays out, margins included, so a hidden label costs no width and the text field takes the space.

The divider needs a handle for this to work. Today it is a local variable inside the if block in addChildViews, so nothing can reach it afterwards. I make it a field beside countryCodeView and create it in its own method, in line with how the other pieces of the row are created. Its colour, its 0.5dp width and its margins keep the values they have now; the layout parameters stay in addChildViews, where the label's own parameters also live.

Order matters in the constructor path. refreshCountryCode touches both views, so it has to run after the label and the divider exist, and countryCode must already have been read from the attributes. Calling it straight after the two creators satisfies both. The label's creator then no longer needs to set any text, and the comment explaining which fields the calls depend on needs a small rewording, since the code is now read by the refresh and not by a creator.

For existing callers the effect is narrow. VerifyAccountAndPhoneActivity and VerifySMSAndPhoneActivity both call setCountryCode on their phone field and both register a country-code click listener, so they clearly expect a visible, tappable label. If their layouts already supply a code, which is probably so, nothing changes for them on a non-empty value. If one of them does not, its label now appears, which is the intent of the call. The signature stays the same, and getCountryCode still gets the raw value, null included.

One side effect deserves a thought: a row without a code now has two more children, both GONE, ahead of the text field. Code that looked up children of this widget by index would see shifted positions. That seems unlikely, given that the parts are exposed as public fields, but a quick search for getChildAt on this widget is still worth doing. Both views are attached before the text field, so when they do show they sit on the left, exactly where a code from XML puts them today.

I leave the format of the code alone. The label still puts a "+" in front of whatever non-empty string it receives, so a caller passing "+86" gets "++86" as it does now. Trimming or normalising would be a separate decision about what callers are allowed to pass, and it could make the label differ from what getCountryCode returns. Threading expectations do not change either, since the setter already touches a view and so already belongs on the main thread.

A test should build the widget without a code and check that the label and divider are GONE, then call setCountryCode("86") and check that both are VISIBLE with the text "+86". Next it should pass null and then an empty string and expect both views GONE each time, with getCountryCode returning exactly what was passed. Setting "852" after that should bring the label back as "+852", which pins down that hiding is reversible. A second case with a code in the attributes should find the label visible right after construction.

@@ -50,6 +50,11 @@
     public ImageView eyeIcon;
     public ImageView clearIcon;
     public TextView countryCodeView;
+    /**
+     * Thin vertical line between countryCodeView and the text field; it is shown and hidden
+     * together with the label.
+     */
+    public View countryCodeDivider;
     public Paint linePaint;
 
     public String countryCode;
@@ -150,9 +155,12 @@
         array.recycle();
 
 
-        // The fields above must be read before these calls, because the creators use countryCode,
-        // hint, text, inputType, focusable and maxLength.
+        // The fields above must be read before these calls, because they use countryCode, hint,
+        // text, inputType, focusable and maxLength.
         createCountryCodeView(context);
+        createCountryCodeDivider(context);
+        // Needs both the label and the divider, so it follows their creators.
+        refreshCountryCode();
         createEditText(context);
         createEyeIcon(context);
         createClearIcon(context);
@@ -273,9 +281,7 @@
         int px = LogUtils2.dp2px(context, 13);
         countryCodeView.setPadding(px, 0, px, 0);
         countryCodeView.setGravity(Gravity.CENTER_VERTICAL);
-        // The label text is set even when countryCode is empty; addChildViews attaches the label
-        // only when countryCode is non-empty.
-        countryCodeView.setText("+" + countryCode);
+        // The text and the visibility are applied by refreshCountryCode.
         countryCodeView.setTextColor(getResources().getColor(R.color.color_666666));
         countryCodeView.setTextSize(20);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_country_code_arrow);
@@ -294,6 +300,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化国家区号与输入框之间的分割线
+     */
+    public final void createCountryCodeDivider(Context context) {
+        countryCodeDivider = new View(context);
+        countryCodeDivider.setBackgroundColor(getResources().getColor(R.color.line_color));
     }
 
     /**
@@ -390,13 +404,25 @@
 
 
     /**
-     * 设置国家区号，供外部调用
+     * 设置国家区号，供外部调用；传入空值时隐藏区号和分割线
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        // Updates the label text, but the label is part of the layout only if a country code came
-        // from XML at construction.
-        countryCodeView.setText("+" + countryCode);
+        refreshCountryCode();
+    }
+
+    /**
+     * 根据当前国家区号刷新区号控件和分割线
+     */
+    public final void refreshCountryCode() {
+        boolean hasCode = !TextUtils.isEmpty(countryCode);
+        // Without a code the text is emptied as well, so the hidden label never holds a bare "+"
+        // or "+null".
+        countryCodeView.setText(hasCode ? "+" + countryCode : "");
+        // GONE rather than INVISIBLE, so the text field takes over the freed width.
+        int visibility = hasCode ? VISIBLE : GONE;
+        countryCodeView.setVisibility(visibility);
+        countryCodeDivider.setVisibility(visibility);
     }
 
     public String getCountryCode() {
@@ -469,21 +495,18 @@
      * 添加xml构建的组件
      */
     public final void addChildViews(Context context) {
-        // The country-code label and its 0.5dp divider are added only when a code came from XML,
-        // so rows without a code start directly with the text field.
-        if (!TextUtils.isEmpty(countryCode)) {
-            LayoutParams countryCodeViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(countryCodeView, countryCodeViewParams);
-
-            View line = new View(context);
-            line.setBackgroundColor(getResources().getColor(R.color.line_color));
-            MarginLayoutParams parm = new MarginLayoutParams(LogUtils2.dp2px(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-            parm.rightMargin = LogUtils2.dp2px(context, 8);
-            parm.topMargin = LogUtils2.dp2px(context, 10);
-            parm.bottomMargin = LogUtils2.dp2px(context, 10);
-            addView(line, parm);
-        }
+        // The country-code label and its 0.5dp divider are always attached, so a code set later
+        // can still show up; refreshCountryCode keeps both GONE while there is no code, and such
+        // rows start directly with the text field.
+        LayoutParams countryCodeViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(countryCodeView, countryCodeViewParams);
+
+        MarginLayoutParams parm = new MarginLayoutParams(LogUtils2.dp2px(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+        parm.rightMargin = LogUtils2.dp2px(context, 8);
+        parm.topMargin = LogUtils2.dp2px(context, 10);
+        parm.bottomMargin = LogUtils2.dp2px(context, 10);
+        addView(countryCodeDivider, parm);
 
         LayoutParams editTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
